The create-group confirm flow is fragile. Nothing stops a second tap while a photo is uploading or a create request is running, so repeated taps can upload the picture several times and create several identical groups. During the photo upload no loading indicator is shown at all. If the upload succeeds but the create request fails, the next confirm uploads the same photo again instead of reusing the address it already has. Confirm should run one attempt at a time, show progress for the whole attempt, and on retry skip an upload that has already succeeded.

Today the confirm handler, onRightText, checks the group name against the 1-to-20-character pattern and then takes one of two paths. If _GroupUrl is non-empty it calls _UploadUtils.uploadPicture(_GroupUrl) and returns, and nothing else happens until onUploadSuccess or onUploadFailure. Otherwise it opens the loading dialog with "正在创建圈聊...", fills _Data with groupName and idArray, and calls mModelBaseView.upload. onUploadSuccess repeats the same dialog-and-request block with picUrl added. onAfterCommand dismisses the dialog on both outcomes.

There is no notion of an attempt being in progress. On the photo path no dialog exists between the tap and the upload callback; the comment in onUploadFailure even says so. The confirm text stays tappable for that whole time, and every tap starts a new uploadPicture. Each upload that succeeds calls onUploadSuccess, which sends its own create request. The probable result of three quick taps is three uploaded files and three groups. The no-photo path is less exposed because a dialog opens at once, but it opens in the same tap, and a second tap can still land first. Nothing in the handler refuses it.

The second weakness is the retry. Suppose the user picks a photo, taps confirm, the upload succeeds and the server then rejects the create request. onAfterCommand shows succMsg as a toast and dismisses the dialog. The remote address from onUploadSuccess is kept only inside _Data under "picUrl". onRightText never looks at it, because it only checks _GroupUrl. The next tap uploads the same local file again. That wastes the upload and leaves an orphaned remote file for every failed attempt.

My plan has two parts. First, I treat one confirm as one attempt, with a flag, _Submitting, that is set when the attempt starts and cleared when it ends. Second, I remember the upload result, _UploadedUrl, so a later attempt can skip the upload. The attempt ends in exactly three places: onUploadFailure, onAfterCommand, and the catch blocks that handle an exception thrown partway through. I put the ending in one small helper, finishAttempt. It clears the flag and calls DialogUtils.dismissDialog(mDialog), so none of those places can forget one half.

To keep the request building in one place, I move the duplicated block into sendCreateRequest(String picUrl). It opens or reuses the loading dialog with the existing "正在创建圈聊..." text. It puts groupName, then picUrl, then idArray in the same order as today, and calls mModelBaseView.upload(_Data). It declares throws Exception because both existing call sites wrap that code in a catch of Exception, and the helper is still only called from inside such blocks. When picUrl is empty, the helper removes any "picUrl" key from _Data. Today that key can only appear on the photo path, where it is always overwritten, so removing it on the no-photo path never changes what the server receives. It only keeps the rule "picUrl present exactly when a photo was uploaded" true, since _Data is a long-lived field reused across attempts.

Another option would be to disable the model_text view while submitting. That depends on how the top bar view handles enabled state, which I would still have to check. It would also not cover the upload callbacks, which can arrive in any order relative to further taps. A flag checked at the top of onRightText is simpler and works no matter how the tap reaches the method. The tap is simply ignored with no toast. A dialog is showing during the whole attempt, so the user already sees why.

For the upload phase, onRightText now opens the loading dialog before calling uploadPicture, with the text "正在上传圈聊头像...". When the upload succeeds, sendCreateRequest calls showLoadDialog again with the same mDialog. The existing code already passes mDialog back in for this purpose, so it probably reuses the open dialog and swaps its text rather than stacking a second one. onUploadFailure now calls finishAttempt before its toast, so the dialog closes and confirm can be tapped again. I update the comment there, because the statement that no dialog is open would become false.

The path decision in onRightText becomes: upload only if a photo is picked and _UploadedUrl is still empty. Otherwise send directly with _UploadedUrl. That value is null when there is no photo, so the no-photo path behaves exactly as before. onUploadSuccess stores the url in _UploadedUrl before sending. The user may pick a different photo after a failed attempt. onForResultListener therefore clears _UploadedUrl whenever a new file arrives, so the new picture is uploaded on the next confirm rather than silently replaced by the old address.

There is one edge case. A pick could arrive while an upload is running, and onUploadSuccess would then record the old photo's address against the new photo. The loading dialog covers the screen for the whole attempt, so the picker is probably unreachable then. I accept this rather than tracking which local path each upload belongs to. If it ever proves reachable, the fix is to record the path at upload start and compare it in onUploadSuccess.

For exceptions, the catch in onRightText now calls finishAttempt, but only when _Submitting is set. An exception from IMUtils.isReg happens before any dialog exists, and the method should stay as inert after it as it is today. The catch in onUploadSuccess always calls finishAttempt, because by then an attempt is definitely running. In onAfterCommand I replace the bare dismissDialog call with finishAttempt at the same point, after the success or failure handling and before super. The visible order stays the same, and a failure response now re-enables confirm. On success the activity is finishing anyway, so the cleared flag is harmless.

Here is an example with a photo, where the user taps confirm twice in quick succession. Under the present lines, both taps call uploadPicture and no dialog appears. Both uploads probably succeed, onUploadSuccess runs twice, two create requests go out, and two groups appear, each followed by a hint message and a chat screen. Under the new lines, the first tap sets _Submitting and shows "正在上传圈聊头像...", and the second tap returns at once. One upload runs, then "正在创建圈聊..." is shown and one request goes out.

A second example: a photo is uploaded to some remote url, and the server then answers the create request with a failure message. Today that message is toasted, the dialog closes, and the next tap uploads the same file again. With the change, the message is still toasted and the dialog still closes, _Submitting is cleared, and _UploadedUrl still holds the url. The next tap skips the upload and sends groupName, picUrl set to that same url, and idArray straight away. Picking a new photo in between clears the stored url and brings the upload step back.

The file header describes the confirm flow as "with a photo it uploads first", so I reword it to say the upload happens only when the picked photo has not been uploaded yet. I also rewrite the field comments on _GroupUrl and mDialog to match their new roles. What stays unchanged: the name pattern and its message, the request keys and their order, the "上传成功!" and "上传失败!" toasts, and everything onAfterCommand does on success.

A test should pin down four things. A second onRightText during a pending upload or request triggers no further uploadPicture or upload call. onUploadFailure followed by onRightText uploads again. A failed onAfterCommand followed by onRightText sends a request containing the previous picUrl without uploading. A new onForResultListener result forces a fresh upload, and the no-photo path never carries a picUrl key.

@@ -2,8 +2,10 @@
  * Create-group form. init reads the member ids from the "idArray" extra and seeds the request with
  * the current user id. The photo picker result returns through forResult and ForResultUtil to
  * onForResultListener, which keeps the local path and previews it. Confirm checks the name. With a
- * photo it uploads first and sends the create request from onUploadSuccess with picUrl; without
- * one it sends directly. On success onAfterCommand saves the group locally, broadcasts
+ * photo that has not been uploaded yet it uploads first and sends the create request from
+ * onUploadSuccess with picUrl; without one, or when an earlier attempt already uploaded the same
+ * photo, it sends directly. Only one attempt runs at a time and further taps are ignored until it
+ * ends. On success onAfterCommand saves the group locally, broadcasts
  * CREATEGROUP, posts a hint message, opens the chat and finishes.
  */
 package com.pelroria.imlibrary.ui.modelextend;
@@ -65,13 +67,26 @@
 	 */
 	private List<Integer> _IdArray;
 	/**
-	 * Null until a photo is picked. Whether it is empty decides whether confirm uploads first or
-	 * creates the group directly.
+	 * Null until a photo is picked. Whether it is empty decides whether confirm needs a picture
+	 * for the group at all.
 	 */
 	private String _GroupUrl;
-	
-	/**
-	 * Passed back into showLoadDialog each time and dismissed in onAfterCommand.
+	/**
+	 * Remote address returned for _GroupUrl by the last successful upload. Cleared whenever a new
+	 * photo is picked, so a retry after a failed create request reuses it instead of uploading the
+	 * same file again.
+	 */
+	private String _UploadedUrl;
+	/**
+	 * True from the moment confirm starts an upload or a create request until that attempt ends in
+	 * onUploadFailure, onAfterCommand or an exception. Further taps on confirm are ignored
+	 * meanwhile.
+	 */
+	private boolean _Submitting;
+	
+	/**
+	 * Opened when confirm starts an attempt, passed back into showLoadDialog each time and
+	 * dismissed when the attempt ends.
 	 */
 	private LoadDialog mDialog;
 	
@@ -107,27 +122,59 @@
 
 	@OnTagClick("model_text")
 	public void onRightText() {
+		if(_Submitting){
+			// An upload or create request is already running; a second tap must not start another
+			// one and create the group twice.
+			return;
+		}
 		try {
 			// The pattern accepts 1 to 20 characters other than line breaks, so "" and a
 			// 21-character name both fail. The third argument is the message tied to a failed
 			// check.
 			if(IMUtils.isReg(_GroupName.getText().toString(),"^.{1,20}$", "圈聊名称不能为空并且最多输入20个字符")){
-				if(BaseUtils.isNotEmpty(_GroupUrl)){
+				_Submitting = true;
+				if(BaseUtils.isNotEmpty(_GroupUrl) && !BaseUtils.isNotEmpty(_UploadedUrl)){
+					// The picked photo has not been uploaded yet. The dialog covers the upload and
+					// the create request follows from onUploadSuccess.
+					mDialog = DialogUtils.showLoadDialog(mDialog, "正在上传圈聊头像...", mContext);
 					_UploadUtils.uploadPicture(_GroupUrl);
 				}else{
-					// Without a photo the dialog opens here. With a photo it opens only in
-					// onUploadSuccess.
-					mDialog = DialogUtils.showLoadDialog(mDialog, "正在创建圈聊...", mContext);
-					_Data.put("groupName", _GroupName.getText().toString());
-					_Data.put("idArray", _IdArray);
-					mModelBaseView.upload(_Data);
+					// No photo, or the photo was already uploaded by an earlier attempt.
+					sendCreateRequest(_UploadedUrl);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from the check or request is printed, and the click then does nothing
-			// more.
+			// Any exception from the check or request is printed. If an attempt had started it
+			// is ended, so confirm can be tapped again.
 			e.printStackTrace();
-		}
+			if(_Submitting){
+				finishAttempt();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the create request with the current name and member ids. picUrl is included only when
+	 * a photo has been uploaded for this group; otherwise any earlier value is dropped.
+	 */
+	private void sendCreateRequest(String picUrl) throws Exception {
+		mDialog = DialogUtils.showLoadDialog(mDialog, "正在创建圈聊...", mContext);
+		_Data.put("groupName", _GroupName.getText().toString());
+		if(BaseUtils.isNotEmpty(picUrl)){
+			_Data.put("picUrl", picUrl);
+		}else{
+			_Data.remove("picUrl");
+		}
+		_Data.put("idArray", _IdArray);
+		mModelBaseView.upload(_Data);
+	}
+	
+	/**
+	 * Ends the current attempt: closes the loading dialog and lets confirm be tapped again.
+	 */
+	private void finishAttempt() {
+		_Submitting = false;
+		DialogUtils.dismissDialog(mDialog);
 	}
 	
 	/**
@@ -144,6 +191,8 @@
 	@Override
 	public void onForResultListener(String fileName) {
 		_GroupUrl = fileName;
+		// A newly picked photo has to be uploaded again before the next create request.
+		_UploadedUrl = null;
 		_GroupImg.setImgUrl("file://"+_GroupUrl);
 	}
 
@@ -175,22 +224,20 @@
 	public void onUploadSuccess(String url) {
 		try {
 			showToast("上传成功!");
-			// After a successful upload this sends the same request as the no-photo path, plus the
-			// uploaded picUrl.
-			mDialog = DialogUtils.showLoadDialog(mDialog, "正在创建圈聊...", mContext);
-			_Data.put("groupName", _GroupName.getText().toString());
-			_Data.put("picUrl", url);
-			_Data.put("idArray", _IdArray);
-			mModelBaseView.upload(_Data);
+			// The address is kept so a retry after a failed create request skips the upload. The
+			// request is the same as the no-photo path, plus the uploaded picUrl.
+			_UploadedUrl = url;
+			sendCreateRequest(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishAttempt();
 		}
 	}
 
 	@Override
 	public void onUploadFailure(int picCount) {
-		// No loading dialog is open at this point, because the upload path opens one only on
-		// success.
+		// The upload dialog opened by confirm is closed and confirm can be tapped to try again.
+		finishAttempt();
 		showToast("上传失败!");
 	}
 	
@@ -216,8 +263,9 @@
 		}else{
 			showToast(succMsg);
 		}
-		// Dismisses the loading dialog on both success and failure before super runs.
-		DialogUtils.dismissDialog(mDialog);
+		// Ends the attempt on both success and failure before super runs: the loading dialog is
+		// dismissed and, after a failure, confirm can be tapped again.
+		finishAttempt();
 		return super.onAfterCommand(_CommandType, commandMsg, isUplaodOk, code, succMsg);
 	}
 }
